The transfer detail screen can only ask for the assignment's detail and the signing status with the interactor's default request behaviour. The trade password check already goes out with the dialog switch turned off, but the other two queries have no such choice. Reloads the user did not start, such as refreshing the detail after a purchase or when the screen comes back, therefore cannot be made quietly. I want the detail and signing queries to accept an optional choice about showing the loading dialog. Existing calls must behave exactly as they do now, with the same tags, paths and parameters.

Today every method in the interactor builds its JSONObject and hands it to the inherited request together with a tag, a path and itself as the callback. Three of the four use the four-argument form. Only queryTradePasswordExist uses the five-argument form and passes a trailing false. The comment there says this is the same argument another interactor passes as showDialog, so that flag probably controls the loading dialog while the request runs.

The gap is that loadTransferDetail and querySignInfo have no way to pass that flag. The activity creates the interactor with itself as both activity and view. It calls querySignInfo, queryTradePasswordExist, loadTransferDetail and submitTransfer. Once the screen wants to refresh the detail in the background, it has to go through the four-argument request. That probably means a dialog pops up over content that is already on screen. The fix belongs in this class, because the activity cannot call request itself.

I plan to add an overload of loadTransferDetail that takes a boolean showDialog, and one of querySignInfo that does the same. Each passes the flag as the fifth argument, in the same way queryTradePasswordExist already does. I considered changing the existing methods to always pass false. That would silently change what the activity sees on first load, and the task asks for existing calls to stay as they are. I also considered making the existing single-argument methods delegate to the new ones with true. I don't know what default the four-argument request applies. It is probably "show", but if it is something else, delegating with true would change behaviour. So the original methods keep calling the four-argument request exactly as before, and only the new overloads use the five-argument form.

To keep the two detail methods from drifting apart, I move the parameter building into a private helper that returns the filled JSONObject. It keeps the same swallow-on-exception behaviour and the same comment about the dropped field. I also pull the detail and signing paths into private constants next to the existing tag constants, since each path now appears twice. The values are copied character for character, so nothing the server sees changes. The tags stay TAG_TRANSFER_DETAIL and SIGN_INFO, so the view's existing tag matching in setSuccessResponse keeps working for replies to the new overloads as well. That matters because, as the header says, the view tells replies apart only by tag.

The submit and trade-password methods are left alone. A purchase is always something the user starts, so a quiet variant of submitTransfer has no use, and queryTradePasswordExist already sends false. Its comment needs a small update, though. It currently explains the trailing false only by pointing at another class. Now the same flag is also exposed by the new overloads in this class, so I reword it to say so. The header comment also gets a sentence saying the detail and signing queries can be sent without the dialog. Otherwise it would describe only the fixed behaviour.

Some edge cases. If assignmentID is null, org.json's put with a null value probably removes the key rather than throwing, so the request goes out without assignmentID. That happens in both overloads, since they share the helper. An exception from put in the detail parameters is still swallowed in one place only. onSuccess is unchanged and still forwards every reply unparsed. If request handles failure callbacks, the new overloads go through the same path, because they pass this as the callback just like the old methods.

Two examples. Under the present lines, loadTransferDetail("A1") sends {"assignmentID":"A1"} to /transfer/invest/detail/v3.3 under TAG_TRANSFER_DETAIL through the four-argument request. Under the new lines, that call is identical. loadTransferDetail("A1", false) sends the same object to the same path under the same tag, with false as the fifth argument, so the dialog is probably suppressed. Likewise querySignInfo() still sends an empty object to /recharge/issigned/v3.3 under SignInfoQuery. querySignInfo(false) sends the same empty object with the flag.

Callers need no changes. Every existing call in the activity still resolves to the original single-form methods, and submitTransfer keeps its signature. The activity can adopt the quiet form later wherever it reloads.

A test should check a few things. Both detail overloads build the same parameters for the same id, including when the id is null. The single-argument forms still use the four-argument request, while the boolean forms forward the flag unchanged. The tag and path stay the same across each pair. A stub subclass that records the arguments passed to request would be enough to check all of this without a network.

@@ -3,7 +3,9 @@
  * status, whether a trade password exists, and a purchase submitted with the pay password. Each
  * method fills a JSONObject and passes it, with a tag and a path, to the inherited request, naming
  * itself as the callback. onSuccess hands the tag and the reply to the view given at construction,
- * so the view tells the four replies apart only by their tag strings.
+ * so the view tells the four replies apart only by their tag strings. The detail and signing
+ * queries can also be sent with an explicit showDialog flag, so reloads the user did not start
+ * can run without the loading dialog; either form replies under the same tag.
  */
 package com.welberel.financing.main.home.investment.transfer;
 
@@ -17,6 +19,8 @@
     private static final String TAG_TRANSFER_DETAIL = "TAG_TRANSFER_DETAIL";
     private static final String TAG_TRANSFER_DETAIL_SUBMIT = "TAG_TRANSFER_DETAIL_SUBMIT";
     private static final String SIGN_INFO = "SignInfoQuery";
+    private static final String PATH_TRANSFER_DETAIL = "/transfer/invest/detail/v3.3";
+    private static final String PATH_SIGN_INFO = "/recharge/issigned/v3.3";
     private BaseSuccessResponseView responseView;
 
     public TransDetailsferInteractor(AppActivity appActivity, BaseSuccessResponseView responseView) {
@@ -29,6 +33,20 @@
      * @param assignmentID
      */
     public void loadTransferDetail(String assignmentID) {
+        request(TAG_TRANSFER_DETAIL, PATH_TRANSFER_DETAIL, buildDetailParams(assignmentID), this);
+    }
+
+    /**
+     * 查询转让详情,可选择是否显示加载框
+     * @param assignmentID
+     * @param showDialog false for a reload the user did not start
+     */
+    public void loadTransferDetail(String assignmentID, boolean showDialog) {
+        request(TAG_TRANSFER_DETAIL, PATH_TRANSFER_DETAIL, buildDetailParams(assignmentID), this,
+                showDialog);
+    }
+
+    private JSONObject buildDetailParams(String assignmentID) {
         JSONObject params = new JSONObject();
         try {
             // If put throws, the exception is dropped and the request still goes out without that
@@ -36,7 +54,7 @@
             params.put("assignmentID", assignmentID);
         } catch (Exception e) {
         }
-        request(TAG_TRANSFER_DETAIL, "/transfer/invest/detail/v3.3", params, this);
+        return params;
     }
 
     /**
@@ -44,7 +62,15 @@
      */
     public void querySignInfo() {
         // No parameters are needed, so an empty object is sent.
-        request(SIGN_INFO, "/recharge/issigned/v3.3", new JSONObject(), this);
+        request(SIGN_INFO, PATH_SIGN_INFO, new JSONObject(), this);
+    }
+
+    /**
+     * 签约情况查询,可选择是否显示加载框
+     * @param showDialog false for a reload the user did not start
+     */
+    public void querySignInfo(boolean showDialog) {
+        request(SIGN_INFO, PATH_SIGN_INFO, new JSONObject(), this, showDialog);
     }
 
     /**
@@ -52,8 +78,8 @@
      */
     public void queryTradePasswordExist() {
         // The tag is a literal, not a constant, so the view must match "TradePasswordIsExist"
-        // exactly. The trailing false is the same argument TransferInteractor passes as
-        // showDialog.
+        // exactly. The trailing false is the same showDialog argument that TransferInteractor
+        // passes and that the overloads of loadTransferDetail and querySignInfo above forward.
         request("TradePasswordIsExist", "/member/pwd/manage/v3.3", new JSONObject(), this,
                 false);
     }
